The player settings tests fail with little to go on. A missing dialog surfaces as a NullPointerException or ClassCastException. A missing alarm or an alarm without a component surfaces as a bare NullPointerException. When the timer is turned off but an alarm is left behind, the failure is an unlabelled AssertionError. The switch and crossfade checks do not say which setting broke. Each failure should say which setting, dialog or alarm was wrong, and for alarms show their type, trigger time, action and target. The checks themselves must stay exactly as strict as they are.

The two tests drive the settings screen through its real views and then inspect state. The first test checks three switch defaults with bare `assertTrue` and `assertFalse`. After reopening the screen it checks the inverted values and the crossfade progress of 7, also without messages. When one of those fails, JUnit reports only "AssertionError" at a line number. You then have to map that line back to a switch id to learn whether mobile data, similar autoplay or high-quality audio misbehaved. Short labels cost nothing and name the setting directly.

The second test has deeper gaps, because several steps dereference things that may be absent. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If the click on `llRowSleepAfter` shows nothing, the cast yields null and the next line dies with a NullPointerException on `getListView()`. If some other dialog type appears, the test throws a ClassCastException. Neither tells the reader that the sleep row failed to open its choices. The reopened screen casts the latest dialog the same way when Off is chosen.

`alarms.peekNextScheduledAlarm()` returns null when no alarm was scheduled. The next line then calls `shadowOf(alarm.operation)` and throws a NullPointerException. `pause.getComponent().getClassName()` also throws a NullPointerException if the intent carries only an action. The final check, `assertTrue(alarms.getScheduledAlarms().isEmpty())`, says nothing about which alarm survived. That is the one fact needed to tell whether Off failed to cancel, or whether something else scheduled a second alarm.

So I want two things. Every assertion should carry a message. The dialog and alarm lookups should fail with an assertion that states what was expected, rather than an exception raised later. I considered wrapping the lookups in try/catch, but an explicit `assertNotNull` before the dereference is clearer and matches the JUnit style the file already uses. The file already passes a message to `assertTrue` for the reopened countdown, so the message form is not foreign here.

For the dialog I add a small private helper that fetches the latest dialog. It asserts the dialog is non-null with a message naming what was expected. It then asserts the dialog is an `AlertDialog`, reporting the actual class name. Both sleep-row clicks use it. It needs `android.app.Dialog`, since that is what `ShadowDialog.getLatestDialog()` returns, and an import of `assertNotNull`.

For alarms I add a `describe` helper that renders one `ScheduledAlarm` as type, `triggerAtTime`, intent action and component class. It tolerates a null operation or a null component, so it never throws while building a failure message. A second overload over a `List` prefixes the count and joins the entries, which needs `java.util.List`. These helpers only read fields the test already reads, plus the trigger time. They assert nothing themselves.

Edge cases follow from that design. `describe` must not call `getComponent().getClassName()` unguarded, or the diagnostic would reproduce the very NullPointerException it is meant to replace. The `assertNotNull` on `alarm` must come before `alarm.operation` is touched. The component check must come before `getClassName()`. The reopened-status check keeps the exact regex `30:00|29:5\d`. Only its message changes, from the raw text to a sentence that includes that text. No expected value, tolerance or condition is loosened. Every original assertion remains with the same expected and actual values.

Take the case where the sleep row opens no dialog. Today `(AlertDialog) null` succeeds and `dialog.getListView()` throws a NullPointerException. With the change, the test fails on "no dialog was shown; expected the sleep timer choices".

Now suppose choosing Off leaves the pause alarm scheduled. Today the last line reports an AssertionError with no message. With the change it reports "alarms still scheduled after choosing Off: 1 alarm(s); type=2 at=… action=action_pause component=…MusicPlayerServiceImpl". Type 2 is `ELAPSED_REALTIME_WAKEUP`. That shows immediately that the original timer was not cancelled.

Next, suppose the 30-minute choice schedules an alarm with the wrong type. Today the failure is "expected:<2> but was:<3>". With the change the same comparison is prefixed by the alarm's full description, so a wrong action or target shows up at once. Nothing outside the test file depends on these private helpers. The test names, ordering and expectations stay as they are, so the suite checks the same behaviour and only reports failures more clearly.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -30,9 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,33 @@
                 .setup().get();
     }
 
+    /** The dialog the last click opened, failing with what was expected when there is none. */
+    private static AlertDialog latestDialog(String expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected " + expected, latest);
+        assertTrue("expected " + expected + " to be an AlertDialog but it is a " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** One scheduled alarm as a readable line, for failure messages. */
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+        return "type=" + alarm.type + " at=" + alarm.triggerAtTime
+                + " action=" + (intent == null ? null : intent.getAction())
+                + " component=" + (intent == null || intent.getComponent() == null
+                        ? null : intent.getComponent().getClassName());
+    }
+
+    /** All scheduled alarms as one line, for failure messages. */
+    private static String describe(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        StringBuilder text = new StringBuilder(alarms.size() + " alarm(s)");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            text.append("; ").append(describe(alarm));
+        }
+        return text.toString();
+    }
+
     @Test
     public void eachChoiceIsSavedAndReadBackWhenTheScreenOpensAgain() {
         PlayerSettingActivity screen = open();
@@ -60,9 +90,9 @@
         SwitchCompat quality = screen.findViewById(R.id.swHighQualityAudio);
         // Defaults in a fresh process: mobile data and similar autoplay on, high-quality audio
         // off.
-        assertTrue(mobileData.isChecked());
-        assertTrue(similar.isChecked());
-        assertFalse(quality.isChecked());
+        assertTrue("allow mobile data should default to on", mobileData.isChecked());
+        assertTrue("autoplay similar should default to on", similar.isChecked());
+        assertFalse("high-quality audio should default to off", quality.isChecked());
         mobileData.performClick();
         similar.performClick();
         quality.performClick();
@@ -72,48 +102,58 @@
         screen.finish();
 
         PlayerSettingActivity again = open();
-        assertFalse(((SwitchCompat) again.findViewById(R.id.swAllowMobileData)).isChecked());
-        assertFalse(((SwitchCompat) again.findViewById(R.id.swAutoplaySimilar)).isChecked());
-        assertTrue(((SwitchCompat) again.findViewById(R.id.swHighQualityAudio)).isChecked());
-        assertEquals(7, ((SeekBar) again.findViewById(R.id.seekBarCrossfade)).getProgress());
+        assertFalse("allow mobile data was not saved as off",
+                ((SwitchCompat) again.findViewById(R.id.swAllowMobileData)).isChecked());
+        assertFalse("autoplay similar was not saved as off",
+                ((SwitchCompat) again.findViewById(R.id.swAutoplaySimilar)).isChecked());
+        assertTrue("high-quality audio was not saved as on",
+                ((SwitchCompat) again.findViewById(R.id.swHighQualityAudio)).isChecked());
+        assertEquals("crossfade was not saved", 7, ((SeekBar) again.findViewById(R.id.seekBarCrossfade)).getProgress());
     }
 
     @Test
     public void theSleepTimerPausesTheMusicServiceAtItsTimeTheScreenShowsWhatIsLeftAndOffCancelsIt() {
         PlayerSettingActivity screen = open();
         TextView status = screen.findViewById(R.id.textViewSleepStatus);
-        assertEquals("Off", status.getText().toString());
+        assertEquals("sleep status on a fresh screen", "Off", status.getText().toString());
         screen.findViewById(R.id.llRowSleepAfter).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog("the sleep timer choices");
         // Choosing the third item and confirming sets a 30-minute timer, shown as 30:00 once the
         // main loop has run.
         dialog.getListView().performItemClick(null, 2, 2);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("30:00", status.getText().toString());
+        assertEquals("sleep status after choosing 30 minutes", "30:00", status.getText().toString());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
         // The timer is an alarm whose pending intent starts the music service with action_pause;
         // it runs on the elapsed-realtime clock, with a wakeup.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled after choosing 30 minutes", alarm);
+        assertNotNull("the sleep alarm has no pending intent", alarm.operation);
         Intent pause = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(MusicPlayerServiceImpl.class.getName(), pause.getComponent().getClassName());
-        assertEquals("action_pause", pause.getAction());
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        assertNotNull("the sleep alarm's intent names no component: " + describe(alarm), pause.getComponent());
+        assertEquals(describe(alarm), MusicPlayerServiceImpl.class.getName(), pause.getComponent().getClassName());
+        assertEquals(describe(alarm), "action_pause", pause.getAction());
+        assertEquals(describe(alarm), AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
 
         screen.finish();
         PlayerSettingActivity again = open();
         TextView left = again.findViewById(R.id.textViewSleepStatus);
         // The reopened screen computes what is left, and a few seconds may already have passed, so
         // 30:00 or 29:50 to 29:59 are accepted.
-        assertTrue(left.getText().toString(), left.getText().toString().matches("30:00|29:5\\d"));
+        String remaining = left.getText().toString();
+        assertTrue("reopened sleep status should be 30:00 or 29:50 to 29:59 but is " + remaining,
+                remaining.matches("30:00|29:5\\d"));
 
         again.findViewById(R.id.llRowSleepAfter).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // Off, the first choice
+        latestDialog("the sleep timer choices on the reopened screen")
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // Off, the first choice
         // Three seconds on the main loop let the status refresh to Off; the alarm is cancelled as
         // well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("Off", left.getText().toString());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("sleep status after choosing Off", "Off", left.getText().toString());
+        assertTrue("alarms still scheduled after choosing Off: " + describe(alarms.getScheduledAlarms()),
+                alarms.getScheduledAlarms().isEmpty());
     }
 }
